A vehicle saved with a model year but no fabrication year is refused as an out-of-range year, while the opposite gap is filled in automatically. Fill a missing fabrication year from the model year too, so users need not type the same year twice.

The year rules treat the two fields unevenly. When ANOMOD is zero and ANOFABRIC is not, the model year is copied from the fabrication year. When ANOFABRIC is the one left at zero, nothing handles it, so the zero goes into the range comparison as if it were a real year. A model year of 2020 is then compared with 0 + 1 and refused, although the actual situation is simply a blank field.

I want the same courtesy in the other direction: a positive model year with no fabrication year supplies the fabrication year. The existing branch already assumes equal years when only one is known, so copying the value unchanged is consistent, whereas subtracting one would be an arbitrary guess. A clearer refusal message would be the alternative, but it would still make the user retype a value that the listener is willing to infer the other way round. The new case has to sit before the comparisons, otherwise the zero is judged first.

With ANOMOD 2020 and ANOFABRIC 0, the save is rejected today; afterwards ANOFABRIC becomes 2020 and neither comparison runs. With ANOMOD 0 and ANOFABRIC 2020, the result is 2020 for both, now and later. I require the model year to be greater than zero rather than merely non-zero, because a value such as -5 with no fabrication year is currently refused for being below it, and that must not turn into a copied negative year. Both years at zero still match no branch and pass untouched.

One side effect is worth knowing: clearing the fabrication year on a vehicle that keeps its model year will refill it instead of failing. Tests should pin both copy directions, the pair of zeros, the negative model year, and the range itself, with fabrication 2020 accepting 2021 and refusing 2022. The comments describing the year rules also need to mention both directions.

@@ -2,7 +2,8 @@
  * Validates vehicle records before insert and update. On update, validacoes runs only when
  * capacity, years or plate change, and the plate-uniqueness query runs only when PLACA itself
  * changes, while insert always includes the plate check. Validacoes rejects negative capacity,
- * optionally rejects a duplicate plate, and fills or range-checks the model year. When vehicle
+ * optionally rejects a duplicate plate, fills a missing model or fabrication year from the
+ * other one, and otherwise range-checks the model year. When vehicle
  * cost apportionment is enabled, the measurement-type pairing is checked and any CODBEM/CODPROD
  * pair must exist as an Imobilizado.
  */
@@ -89,11 +90,15 @@
 			}
 		}
 
-		// A missing model year is copied from the fabrication year, for example 0 and 2020 gives
-		// 2020. Otherwise the model year must fall between fabrication and fabrication + 1:
-		// 2020/2021 passes and 2020/2022 fails. Both years zero also passes.
+		// When only one of the years is given, the missing one is copied from it: a model year of
+		// 0 with fabrication 2020 becomes 2020, and a fabrication year of 0 with model 2020
+		// becomes 2020 as well. Otherwise the model year must fall between fabrication and
+		// fabrication + 1: 2020/2021 passes and 2020/2022 fails. Both years zero also passes.
 		if ((anoModelo.intValue() == 0) && (anoFabricacao.intValue() != 0)) {
 			vo.setProperty("ANOMOD", vo.asBigDecimal("ANOFABRIC"));
+		} else if ((anoFabricacao.intValue() == 0) && (anoModelo.intValue() > 0)) {
+			// Only a positive model year is copied, so a negative one is still rejected below.
+			vo.setProperty("ANOFABRIC", vo.asBigDecimal("ANOMOD"));
 		} else if (anoModelo.intValue() < anoFabricacao.intValue()) {
 			throw new PersistenceException("Ano Modelo deve ser maior ou igual ao ano de Fabricação.");
 		} else if (anoModelo.intValue() > anoFabricacao.intValue() + 1) {
